When an email group disappears from the configured groups, the alarms already collected for it are stranded. Its CSV file stays open and on disk for the life of the process, and is neither mailed nor cleaned up. If that id is configured again later, the stale rows are still there. Registering the groups should drop the pending file of every group that is gone, without mailing it, also when no groups are left at all. Files of remaining groups must be untouched. A registration may wait for a batch in progress, mail sending included.

Two static maps, mapGroupToFile and mapGroupToSL, hold an open CSV writer and a row counter for each group id. As their comment says, they live across calls until the email for the group is sent. The successful send is the only place in this logic where an entry is taken out, the writer closed and the file deleted. That is fine as long as each group that has an entry also gets its turn at being sent.

That turn depends on emailGroups. Each batch ends with sendEMailAsAttachment(emailGroups), so only ids in the current list are ever considered for sending. registerWithProxy, however, replaces emailGroups wholesale with whatever getGroupList returns and never looks at the maps. A group missing from the new list loses its only route to the cleanup code, and nothing else picks it up.

Take groups 3 and 7, with four rows already written for 7. Registration runs again and the mapper now returns only group 3. Today emailGroups becomes the list with 3 in it, and the entry for 7 stays in both maps with its counter at 4. Every later batch passes a list without 7 to the send step, so the writer stays open and the file stays on disk until the process ends.

It gets worse if id 7 comes back. The maps still hold the old writer and the counter at 4, so new alarms for 7 would probably be added as row 5 onward to a file from its former life, and mailed together with rows its new members have no business receiving. Under the new behaviour the entry is gone after the registration that dropped 7, so a returning 7 starts with no entry at all.

I considered mailing the leftover file instead of dropping it. sendToSMTPServer takes group ids, not addresses, so it probably resolves the recipients from the id, and for a group that no longer exists there is likely nobody to resolve. Someone who removes a group also expects its mails to stop. Discarding is the predictable outcome, and I log a warning with the group id so the loss is not silent.

The next question is where to clean up. Comparing the maps with the list at the start of each batch would work only when another batch arrives, and mindBusiness does nothing for an empty one. It would also miss a group that is removed and configured again between two batches. Registration is the moment the list changes, so it is the moment when I know exactly which ids have gone. I do it there.

That choice brings a threading problem. Registration is triggered from the alarm email service and from the alarm filter resource, while batches probably run on a sender thread. Closing a writer from one thread while the other is writing a row to it would be a new bug. Concurrent maps protect the map entries, not the writer behind them, so the two activities need to exclude each other.

I therefore add one private lock, FILE_LOCK, which covers the group list and both maps. mindBusiness holds it from sorting the alarms into groups until the send step has finished. Sorting has to be inside: if a batch matched alarms to group 7, then let registration drop 7, and then wrote the rows, it would open a fresh file for a group that is already gone and recreate the leak. As a side benefit, one batch sees a single group list from beginning to end.

The cost is that a registration can wait for a running batch, and that includes the conversation with the mail server. Releasing the lock around sending would mean marking files as being in transit and handling a group that vanishes midway, which is a lot of machinery for a rare configuration change. I accept the wait, and the two callers get the same result from registerWithProxy as they do now, only possibly later.

Lock ordering deserves care as well. A batch may be delivered while the proxy holds locks of its own, which I would still have to check. So registration must not call into AlarmProxy while holding FILE_LOCK. It swaps the list and discards files inside the lock, leaves it, and only then loops over the groups to register them and load their criteria. With that shape a registration never waits for a lock inside the proxy while it holds this one.

A null list needs a decision. Registration already tolerates null by skipping the loop, yet it stores the null in emailGroups, and a non-empty batch then fails with a NullPointerException when it loops over that list to sort its alarms. I read null as no groups: the field gets an empty list, and every pending file is discarded. With groups 3 and 7 pending and a null result, today both entries stay; afterwards both are released and emailGroups is empty. If getGroupList throws instead, the swap is never reached and everything stays as it was.

The steps for letting go of a file are now needed twice, after a successful send and on discard, so they belong in one helper, releaseFile. It keeps the present order: both map entries first, then close, then delete. It fetches the File before closing the writer, as the send code does today, so it does not rely on what the writer returns once closed. In the send path it still runs only after sendToSMTPServer returns, so a failed send keeps its entry.

On the discard side, each group gets its own try block. If closing or deleting the file of group 7 raises an IOException, it is logged in the usual way and the loop moves on to the next stale group, and the registration itself carries on. Because the map entries go first, even a failed delete cannot bring stale rows back into a later mail. Removing entries while walking mapGroupToFile is safe, since it is a ConcurrentHashMap.

Tests should pin a few things down. With files pending for 3 and 7, registering only 3 must leave 3's file open and its counter intact, delete the file of 7 and send no mail for it. Registering the same two groups again must change nothing, which matters because registration also runs when only filters change. An empty and a null list must both clear everything. Finally, bringing 7 back and processing one alarm must give a new file whose first row is numbered 1.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,8 +34,14 @@
     private static final EMailProcessor INST = new EMailProcessor();
 
     /**
+     * Guards the group list and the two maps below, so that a registration never closes a file
+     * while a batch is writing or sending it.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
      * Static maps, so open CSV writers and row counters persist across calls until the email for a
-     * group is sent.
+     * group is sent or the group is no longer configured.
      */
     private static Map<Integer, AlarmCSVWriter> mapGroupToFile = new ConcurrentHashMap<Integer, AlarmCSVWriter>();
     /**
@@ -61,11 +69,12 @@
     @Override
     public void registerWithProxy() {
         final EmailMapper oEmailMapper = DBMapperProxy.getInstance().getSilenceMapper(EmailMapper.class);
-        // The group list is replaced on each registration; mindBusiness and sendEMailAsAttachment
-        // read this field.
-        emailGroups = oEmailMapper.getGroupList();
-        if (emailGroups != null) {
-            for (DBGroupInfo groupinfo: emailGroups) {
+        final List<DBGroupInfo> currentGroups = oEmailMapper.getGroupList();
+        // The group list is replaced on each registration. The proxy is called only after the file
+        // lock is released again.
+        replaceGroups(currentGroups);
+        if (currentGroups != null) {
+            for (DBGroupInfo groupinfo: currentGroups) {
                 LOGGER.warn("Register email info : {}",groupinfo.getGroupId());
                 AlarmProxy.getInstance().register("E", groupinfo.getGroupId(), this, "eMail");
                 // The criteria are loaded under the same "E" type and group id string that
@@ -86,21 +95,25 @@
         // An empty batch writes nothing and sends no email.
         if (!lstAlarmKeys.isEmpty()) {
             LOGGER.warn("Process alarms: {}", lstAlarmKeys.size());
-            Map<Integer, List<String>> mapGroupToAlarm = new HashMap<Integer, List<String>>();
-            for (String alarmKey : lstAlarmKeys) {
-                // One alarm may match several groups and is then written to each group's file.
-                for (Map.Entry<Integer, List<String>> filtered : filterALarmList(alarmKey).entrySet()) {
-                    mapGroupToAlarm.computeIfAbsent(filtered.getKey(), k -> new ArrayList<String>())
-                            .addAll(filtered.getValue());
-                }
-            }
-            for (Map.Entry<Integer, List<String>> itr : mapGroupToAlarm.entrySet()) {
-                LOGGER.warn("Begin writing alarms into {} alarmsize: {}", itr.getKey(), itr.getValue().size());
-                appendToCSVFile(itr.getKey(), itr.getValue());
-            }
-            // All groups are checked, including those with no new rows this call, so older pending
-            // files can still be sent.
-            sendEMailAsAttachment(emailGroups);
+            // Sorting is done under the lock too; otherwise a group removed meanwhile could get a
+            // new file that nobody sends.
+            synchronized (FILE_LOCK) {
+                Map<Integer, List<String>> mapGroupToAlarm = new HashMap<Integer, List<String>>();
+                for (String alarmKey : lstAlarmKeys) {
+                    // One alarm may match several groups and is then written to each group's file.
+                    for (Map.Entry<Integer, List<String>> filtered : filterALarmList(alarmKey).entrySet()) {
+                        mapGroupToAlarm.computeIfAbsent(filtered.getKey(), k -> new ArrayList<String>())
+                                .addAll(filtered.getValue());
+                    }
+                }
+                for (Map.Entry<Integer, List<String>> itr : mapGroupToAlarm.entrySet()) {
+                    LOGGER.warn("Begin writing alarms into {} alarmsize: {}", itr.getKey(), itr.getValue().size());
+                    appendToCSVFile(itr.getKey(), itr.getValue());
+                }
+                // All groups are checked, including those with no new rows this call, so older
+                // pending files can still be sent.
+                sendEMailAsAttachment(emailGroups);
+            }
         }
     }
 
@@ -167,6 +180,47 @@
     }
 
     /**
+     * Puts the given groups in use and discards the pending files of all other groups
+     *
+     * @param groups    List of SMTP Server group, null is taken as no groups
+     */
+    private void replaceGroups(List<DBGroupInfo> groups) {
+        synchronized (FILE_LOCK) {
+            emailGroups = (null == groups) ? new ArrayList<DBGroupInfo>() : groups;
+            Set<Integer> groupIds = new HashSet<Integer>();
+            for (DBGroupInfo groupInfo : emailGroups) {
+                groupIds.add(groupInfo.getGroupId());
+            }
+            for (Map.Entry<Integer, AlarmCSVWriter> pending : mapGroupToFile.entrySet()) {
+                if (!groupIds.contains(pending.getKey())) {
+                    LOGGER.warn("Discard pending alarms of removed group {}", pending.getKey());
+                    try {
+                        releaseFile(pending.getKey(), pending.getValue());
+                    } catch (IOException e) {
+                        LOGGER.error("Catch an exception");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the file of a group, closes its writer and deletes it from the disk
+     *
+     * @param emailGroupId    Group id
+     * @param fileInfo    Writer of the group's file
+     * @throws IOException    If the file cannot be closed or deleted
+     */
+    private void releaseFile(Integer emailGroupId, AlarmCSVWriter fileInfo) throws IOException {
+        File alarmCsvFile = fileInfo.getOuputFile();
+        // The entries go first, so the old rows are never reused even if the delete fails.
+        mapGroupToFile.remove(emailGroupId);
+        mapGroupToSL.remove(emailGroupId);
+        fileInfo.close();
+        Files.deleteIfExists(alarmCsvFile.toPath());
+    }
+
+    /**
      * Send the email to SMTP Server and close the necessary files
      *
      * @param emailGroup    List of SMTP Server group
@@ -182,12 +236,9 @@
                     groupIds.add(emailGroupId);
                     File alarmCsvFile = fileInfo.getOuputFile();
                     MailForwarder.sendToSMTPServer(groupIds, alarmCsvFile.getCanonicalPath(), alarmCsvFile.getName());
-                    // Entries are removed and the writer closed only after a successful send, so a
-                    // failed send keeps the group's open file for the next try.
-                    mapGroupToFile.remove(emailGroupId);
-                    mapGroupToSL.remove(emailGroupId);
-                    fileInfo.close();
-                    Files.deleteIfExists(alarmCsvFile.toPath());
+                    // The file is released only after a successful send, so a failed send keeps the
+                    // group's open file for the next try.
+                    releaseFile(emailGroupId, fileInfo);
                 } catch (IOException e) {
                     LOGGER.error("Catch an exception");
                 }
